Several tests in the blade power config parser suite do not check what their names and comments promise, so real handler bugs would pass unnoticed. The document-order test never asks whether bays 3 and 4 really lack the field they omit. If a handler let bay 1's PowerOff carry into bay 3, the test would still pass. The trimming test never trims a value that also has an inner space. The reuse test aborts inside the first bay, before any bay is finished, so a handler that never clears its bay list would still pass. Each test should fail when the behaviour it names breaks.

The suite covers the parser's contract: one map per bay element, values trimmed and unescaped, and handlers that can be reused. Three of the tests state more than they check. Each one would accept a handler that gets its stated behaviour wrong. I want each test to fail on the bug it names, and I want to keep every current check.

In parsesOneMapPerBay, the comment says bays 3 and 4 each lack one of status or operation. The assertions only read the fields those bays do write. Suppose a handler filled one map per parse, or kept its current-bay map across bay elements and only overwrote keys. Then bay 3 would come back with PowerOperation "PowerOff" from bay 1, and bay 4 with PowerStatus "Unknown" from bay 3. Both would still pass, because nobody asks. The test also never checks that index 1 is bay 3, although the comment is about document order. I will pull the second and third maps into locals. I will assert BayNumber "3" on the second map and assertNull on each omitted field. I use assertNull rather than containsKey, because I have not checked whether a missing field is absent or stored as null. What matters is that no other bay's value shows through.

keepsTheInnerSpacesOfAValueAndTrimsItsEnds has a name that promises both rules on one value. The input splits them up. " 1 " has ends to trim but no inner space. "Power &amp; Off" has an inner space but nothing at its ends. So a handler that trims only some tags, or trims before the entity text is joined, is tested only in part. I will pad the operation to "  Power &amp; Off  ". The expected value stays "Power & Off", so it now needs trimming, the inner space and unescaping all at once. I will also add a second bay whose number is wrapped in a newline and a tab, with status " Powered On ". That checks trimming against ordinary XML whitespace, not just the space character, and keeps an inner space in a second value.

The reuse test has the most real gap. Its comment says the aborted parse "had read bay 1 before the unknown tag". But the color tag is inside that same bay, so the failure happens before any bay element closes. A handler probably adds each bay to its list when the bay ends. Under the present input, that list is still empty after the abort whether or not the handler resets it. The second parse then gives a size of 1, and the test passes even for a handler that never clears state between parses. The check does not prove what its comment claims.

I will make the aborted block finish bay 1, with a status, and then fail inside bay 2 after reading an operation. The second parse holds only bay 3 with just a bay number. Take a handler that keeps its list across parses. Under the present lines its result is one map, BayNumber "2", and the test passes. Under the new lines its result starts with the finished bay 1 map, so the size check fails at 2, or higher if partial bay 2 was also kept. Now take a handler that clears the list but keeps the half-built bay map. It would give bay 3 the operation "PowerOff", and the assertNull checks catch that. I use 3 rather than 2 so the surviving number cannot be confused with either aborted bay.

Each use of assertNull needs a static import next to the existing assertEquals, assertTrue and fail imports. I keep the existing comments about passing the handler straight to XmlTagParser and about document order, since both stay true. I rewrite the comments that describe the aborted parse and the trimming input so they match the new blocks.

I leave refusesBlocksThatBreakTheTagTable and emptyBlockGivesEmptyMap as they are. The first already checks each bad block separately, and fail sits inside the try. fail throws an AssertionError, not a SAXException, so it cannot be swallowed by the catch. The second is already exact: isEmpty rules out a "bay" key.

No production code changes. The suite still expects the same values and exceptions. It now fails if state leaks between bays or parses, or if values are trimmed and unescaped in the wrong order.

@@ -8,6 +8,7 @@
 package com.ibm.sysmgt.configmgrplugin.common.bladepowerconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,9 +50,15 @@
         assertEquals("1", first.get("BayNumber"));
         assertEquals("PoweredOn", first.get("PowerStatus"));
         assertEquals("PowerOff", first.get("PowerOperation"));
-        assertEquals("Unknown", ((HashMap) bays.get(1)).get("PowerStatus"));
-        assertEquals("PowerRestart", ((HashMap) bays.get(2)).get("PowerOperation"));
-        assertEquals("4", ((HashMap) bays.get(2)).get("BayNumber"));
+        HashMap second = (HashMap) bays.get(1);
+        assertEquals("3", second.get("BayNumber"));
+        assertEquals("Unknown", second.get("PowerStatus"));
+        // Bay 3 writes no operation, so bay 1's PowerOff must not show through.
+        assertNull(second.get("PowerOperation"));
+        HashMap third = (HashMap) bays.get(2);
+        assertEquals("PowerRestart", third.get("PowerOperation"));
+        assertEquals("4", third.get("BayNumber"));
+        assertNull(third.get("PowerStatus"));
     }
 
     @Test
@@ -77,14 +84,20 @@
 
     @Test
     public void keepsTheInnerSpacesOfAValueAndTrimsItsEnds() throws Exception {
-        // The spaces around the bay number are trimmed, while the inner space of the operation
-        // stays and the &amp; entity becomes a single ampersand.
+        // The spaces, tabs and newlines around each value are trimmed, while the inner spaces
+        // stay and the &amp; entity becomes a single ampersand; the operation needs all three
+        // rules at once to come out as "Power & Off".
         HashMap root = BladePowerConfigParser.parseBlock(block(
-                bay("<bay_number> 1 </bay_number><power_operation>Power &amp; Off</power_operation>")));
+                bay("<bay_number> 1 </bay_number><power_operation>  Power &amp; Off  </power_operation>")
+                        + bay("<bay_number>\n\t2\n</bay_number><power_status> Powered On </power_status>")));
 
-        HashMap first = (HashMap) ((Vector) root.get("bay")).get(0);
+        Vector bays = (Vector) root.get("bay");
+        HashMap first = (HashMap) bays.get(0);
         assertEquals("1", first.get("BayNumber"));
         assertEquals("Power & Off", first.get("PowerOperation"));
+        HashMap second = (HashMap) bays.get(1);
+        assertEquals("2", second.get("BayNumber"));
+        assertEquals("Powered On", second.get("PowerStatus"));
     }
 
     @Test
@@ -92,18 +105,25 @@
         // The handler goes straight to XmlTagParser so that the same instance sees both parses.
         BladePowerConfigHandler handler = new BladePowerConfigHandler();
         try {
-            XmlTagParser.parseBlock(block(bay("<bay_number>1</bay_number><color>red</color>")), handler);
+            XmlTagParser.parseBlock(block(
+                    bay("<bay_number>1</bay_number><power_status>PoweredOn</power_status>")
+                            + bay("<bay_number>2</bay_number><power_operation>PowerOff</power_operation><color>red</color>")),
+                    handler);
             fail("parsed an unknown tag");
         } catch (SAXException expected) {
         }
 
-        // The aborted parse had read bay 1 before the unknown tag; a result holding only bay 2
-        // shows none of that state carries over.
-        XmlTagParser.parseBlock(block(bay("<bay_number>2</bay_number>")), handler);
+        // The aborted parse had finished bay 1 and read bay 2's operation before the unknown tag;
+        // a result holding only bay 3, with no status or operation, shows none of that state
+        // carries over.
+        XmlTagParser.parseBlock(block(bay("<bay_number>3</bay_number>")), handler);
 
         Vector bays = (Vector) handler.getResult().get("bay");
         assertEquals(1, bays.size());
-        assertEquals("2", ((HashMap) bays.get(0)).get("BayNumber"));
+        HashMap only = (HashMap) bays.get(0);
+        assertEquals("3", only.get("BayNumber"));
+        assertNull(only.get("PowerStatus"));
+        assertNull(only.get("PowerOperation"));
     }
 
     @Test
